Nothing in the class maps a raw string id back to the field that declares it, so code holding only an int cannot tell whether it is one of these ids or name it in a diagnostic. I want a lookup that takes an id and returns its constant's name, plus a yes/no check, with unknown ids clearly reported as not belonging here.

The class declares 26 int constants whose names repeat their hex values and assigns them all in one static block. Reads go through the class at run time, which is the point of the design. The values only flow one way, though: from a name to a number. When some other part of the program holds an id, such as 2131951996, there is no way to ask this class whether that id is one of its own. There is also no way to get back the field name for a log line or an error message. The caller would have to rebuild the list of constants by hand.

I want a single table of every declared value, kept next to the assignments, plus two small public methods. nameOf(int) returns the field name or null, and contains(int) answers yes or no. Field names follow one fixed pattern, "ID_" followed by the value as eight upper-case hex digits. So once the id is known to be declared, the name can be built with String.format("ID_%08X", id) and needs no second table of strings. Reflection over the declared fields is one alternative, but it is heavier, and it would also pick up the new private array. A switch over every constant is another, but it would repeat all 26 names a third time. A plain private int array, filled at the end of the static block after every field is set, keeps the cost to one list. It also needs no import.

The array must be assigned after the field assignments, because it reads the finals. Putting it last in the same static block guarantees that, and the JVM's class-initialisation lock still covers it. It stays private so callers cannot change it. The comment above the static block says each field needs exactly one line there. That is now incomplete: a new field must also be listed once in the array, or nameOf will not find it. I am rewording that comment to say so. The header comment still holds, since the count of public constants and the single static block do not change.

For examples: with the current lines, a caller holding 0x7f13017c (2131951996) can only compare it by hand against ID_7F13017C. Afterwards, nameOf(0x7f13017c) returns "ID_7F13017C" and contains returns true. For 0x7f130042, which sits between declared values but is not declared, nameOf returns null and contains returns false. The method does not invent a name for an id outside the list. %08X keeps leading zeros, so an id like 0x7f130030 gives "ID_7F130030" and not a shortened form.

A test should walk the declared constants and check that nameOf returns each one's own field name. That also catches an array entry missing or out of step with a declaration. It should also check that an undeclared id, and an id from another range such as 0x7f120041, give null and false. No existing field, value or initialisation order changes, so current readers of the constants behave exactly as today.

@@ -38,9 +38,13 @@
     public static final int ID_7F13006F;
     public static final int ID_7F130104;
 
+    /** Every declared id, in declaration order, for lookups by value. */
+    private static final int[] ALL;
+
     /**
      * Each declared field needs exactly one line in this block, and the literal on each line must
-     * match the field's name, since nothing else checks that pairing.
+     * match the field's name, since nothing else checks that pairing. Each field must also appear
+     * once in ALL, or nameOf and contains will not find it.
      */
     static
     {
@@ -70,5 +74,36 @@
         ID_7F1300EF = 0x7f1300ef;
         ID_7F13006F = 0x7f13006f;
         ID_7F130104 = 0x7f130104;
+        ALL = new int[]
+        {
+            ID_7F130041, ID_7F1300CF, ID_7F1300F0, ID_7F130115, ID_7F130103,
+            ID_7F13003F, ID_7F1300CE, ID_7F1300D0, ID_7F130117, ID_7F1300FD,
+            ID_7F130130, ID_7F130030, ID_7F13017C, ID_7F13003D, ID_7F130114,
+            ID_7F1300FE, ID_7F13010C, ID_7F1300ED, ID_7F13003E, ID_7F1300EE,
+            ID_7F130113, ID_7F130116, ID_7F130073, ID_7F1300EF, ID_7F13006F,
+            ID_7F130104
+        };
+    }
+
+    /**
+     * Returns the name of the field holding the given id, such as "ID_7F13017C", or null when no
+     * field in this class has that value.
+     */
+    public static String nameOf(int id)
+    {
+        for (int value : ALL)
+        {
+            if (value == id)
+            {
+                return String.format("ID_%08X", id);
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when the given id is one of the constants declared here. */
+    public static boolean contains(int id)
+    {
+        return nameOf(id) != null;
     }
 }
